Every export saves a PNG for each launchable app into the icon directory, but nothing is ever deleted from there. Icons of apps that have since been uninstalled stay forever. So do icons of apps the swipe filter leaves out of the list, which are saved anyway. Over time the directory fills with images no document refers to. After an export has put a new list in place, the icon directory should hold only icons that list references. A skipped or failed export must never remove icons an older list still needs.

Today `run` works out the icon location inside the per-app loop. For every app it checks whether external storage is mounted, picks either `.dygameres.apps/` on external storage or `/data/data/<package>/`, appends `game_res/3rd/icon/` plus the package name and `.png`, and hands the bitmap to `activity.saveIcon` together with that path. The path is also stored in the `SwipeAppInfo`, and later it is written into the `ppath` attribute of the `glist` element. Nothing in the method ever looks at what else is already in that directory.

That is how the leftover files build up. The directory is keyed by package name, so an app that is reinstalled simply overwrites its own file. An app that is uninstalled leaves its PNG behind for good. There is a second source as well. The icon is saved inside the scan loop, before `SwipeHelper.filterApps` runs, so every app the filter drops still gets a PNG on disk even though the document never mentions it. Run after run, the directory becomes a superset of what any listpack file points at.

The fix I want is housekeeping tied to the document. The rule is simple: once a new listpack file has actually replaced `targetPath`, any `.png` in the icon directory whose path is not referenced by that document is stale and can go. Anchoring it to the document, rather than to the scan, matters. The document is what consumers read, and the icons it names are exactly the set that must survive.

The timing follows from that. Pruning must not happen when `hasApps` is false, because then no file is written and the previous document, with its icon references, is still the live one. It also must not happen when writing or renaming the temp file fails. Today `temp.renameTo(new File(targetPath))` ignores its boolean result, so a failed rename looks the same as a successful one. I need that result, so I record it in a `written` flag that starts false before `if (hasApps)` and is set from `renameTo`. An exception in the write path leaves it false as well, because the assignment is never reached. Pruning runs only when `written` is true.

The set of icons to keep comes from the filtered list, not from `scanResult`. I build it inside the loop that already walks `listed` to emit `glist` elements, so the keep set and the document are derived from the same entries. I store absolute paths via `new File(ai.iconPath).getAbsolutePath()`. On the other side, `listFiles` on the icon directory yields `File` objects built from that directory, and `java.io.File` normalises redundant and trailing separators, so the two spellings of the same file compare equal. An entry whose `iconPath` is null is simply not added, which avoids a `NullPointerException` from the `File` constructor. The document line for such an entry stays exactly as it is today.

Pruning needs to look at the same directory the icons were written to. With the location decided per app inside the loop, there is no single directory to look at afterwards. Storage could in principle change state mid-scan and split one run's icons across two places. So I move the computation of `filePath` out of the loop, just after `pm` is obtained, and derive an `iconDirPath` ending in `game_res/3rd/icon/`. Inside the loop the icon path becomes `iconDirPath + pkgName + ".png"`, which gives the same string the old builder produced for the same storage state. The now-unused `iconPathBuilder` goes away, and the comment that explained the location moves with the code. One difference a caller could notice: if external storage were unmounted partway through a scan, the old code would have switched the remaining icons to the data directory. Now the whole run stays with the decision made at its start. I think that is the more coherent behaviour for a single export.

I considered two alternatives. One is to hold the bitmaps in memory until after `filterApps` and save only the survivors. That would stop filtered-out icons from ever being written, but it keeps every decoded icon alive for the whole scan, which is a real memory risk on devices with many apps. It also does nothing for uninstalled apps. The other is to delete each filtered-out icon right after filtering. That again misses the uninstalled ones and still removes files before we know the document was written. A single directory sweep after a successful rename covers both sources of leftovers and respects the success condition.

The sweep itself lives in a small static method, `pruneIcons(File, Set)`, next to `escape`, so a test can exercise it directly with a temporary directory. It lists the directory once. If `listFiles` returns null (missing directory, or not a directory), it deletes nothing and returns 0. It ignores anything that is not a regular file or does not end in `.png`, so subdirectories and other files someone may keep there are left alone. A failed delete or an exception for one entry skips that entry and carries on, in the same spirit as the scan loop, which drops one app on an exception and continues. It returns the number of files removed. `run` ignores the count, but it is useful to assert on.

Placement relative to the flags matters too. I run the sweep before `HelloActivity.isExporting = false`. Anything waiting for the export to finish then also waits for the cleanup, and `finishOnExit` closes the activity only after the directory is consistent. The existing comment about that line still holds: it is reached whether the export succeeded, failed or was skipped.

Here is an example. Suppose the last export listed `com.x` and `com.y`, and since then `com.y` was uninstalled and `com.z` installed, with `filterApps` dropping `com.z`. Under the present lines, the new run writes `com.x.png` and `com.z.png`, and the directory ends with `com.x.png`, `com.y.png` and `com.z.png`, while the document mentions only `com.x`. Under the new lines, the keep set holds just the absolute path of `.../game_res/3rd/icon/com.x.png`. After the rename succeeds, `com.y.png` and `com.z.png` are deleted and the directory matches the document.

A second example covers the failure path. If `getInstalledApplications` throws, `appCount` is 0, `hasApps` stays false, `written` stays false, and every icon from the previous run survives, which is the same on-disk state as today. The odd case where the scan finds apps but `filterApps` keeps none behaves differently. The existing comment says a file is still written. That empty document references no icons, so the sweep now clears every PNG in the directory. That is consistent with the document, and I extend the `hasApps` comment to say so, so it does not mislead.

Beyond the loop and the write block, a few other things change. Two imports are added, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence on pruning. The comment at the rename explains why its result is now kept. Nothing in the XML format changes: attribute names, order, escaping and the chunked write loop stay as they are. The constructor and `run` signature are untouched, so the test that builds an exporter and calls `run()` directly still compiles and gets the same document.

For tests I would pin down several things for `pruneIcons` on a temp directory: a kept `.png` survives, an unkept `.png` is removed, a `.txt` file and a subdirectory are left alone, and a missing directory returns 0. The keep-set comparison should be tested with a path spelled with a doubled separator, to confirm normalisation. For `run`, a test where the rename cannot succeed should show that a pre-existing stale icon is still present afterwards.

@@ -3,8 +3,9 @@
  * results through SwipeHelper and writes them as a listpack XML document. SwipeHelper.init runs
  * before the scan and SwipeHelper.release at the end. The shared HelloActivity.isExporting flag is
  * cleared when the thread finishes, whether or not a file was written. The document goes to a .tmp
- * sibling first and is then renamed to targetPath, and the activity is finished afterwards when
- * finishOnExit is set.
+ * sibling first and is then renamed to targetPath. Once that rename succeeds, every icon PNG in the
+ * icon directory that the new document does not refer to is deleted, so icons of uninstalled or
+ * filtered-out apps do not pile up. The activity is finished afterwards when finishOnExit is set.
  */
 package com.galtenor.kxqp.ui;
 
@@ -29,8 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AppListExporter extends Thread {
     final HelloActivity activity;
@@ -64,6 +67,19 @@
 
         targetFile.getParentFile().mkdirs();
         PackageManager pm = this.activity.getPackageManager();
+        // Icons go under .dygameres.apps on external storage when it is mounted, otherwise under
+        // the app's own data directory; for package com.x the path ends in
+        // game_res/3rd/icon/com.x.png. The directory is settled once per export, so every icon of
+        // one run lands in the same place and the pruning after the write looks at that place.
+        String packageName = this.activity.getPackageName();
+        String filePath = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            filePath = Environment.getExternalStorageDirectory().toString() + "/.dygameres.apps/";
+        }
+        if (filePath == null) {
+            filePath = "/data/data/" + packageName + "/";
+        }
+        String iconDirPath = filePath + "game_res/3rd/icon/";
         SwipeHelper.init(this.activity);
         List installedApps = null;
         try {
@@ -97,21 +113,7 @@
                 int versionCode = packageInfo.versionCode;
                 String appName = ai.loadLabel(pm).toString();
                 Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-                StringBuilder iconPathBuilder = new StringBuilder();
-
-                String packageName = this.activity.getPackageName();
-                String filePath = null;
-                // Icons go under .dygameres.apps on external storage when it is mounted, otherwise
-                // under the app's own data directory; for package com.x the path ends in
-                // game_res/3rd/icon/com.x.png.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    filePath = Environment.getExternalStorageDirectory().toString() + "/.dygameres.apps/";
-                }
-                if (filePath == null) {
-                    filePath = "/data/data/" + packageName + "/";
-                }
-
-                String iconPath = iconPathBuilder.append(filePath).append("game_res/3rd/icon/").append(pkgName).append(".png").toString();
+                String iconPath = new StringBuilder().append(iconDirPath).append(pkgName).append(".png").toString();
                 // A non-bitmap icon, such as an adaptive or vector one, is drawn into a bitmap.
                 Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
                 if (bitmap == null && icon != null) {
@@ -128,7 +130,8 @@
                 activity.saveIcon(bitmap, iconPath);
                 scanResult.add(new SwipeAppInfo(pkgName, appName, versionCode, versionName, iconPath, ai.flags));
                 // hasApps only records that the scan found at least one app; the later filter does
-                // not reset it, so a file is written even if filterApps keeps nothing.
+                // not reset it, so a file is written even if filterApps keeps nothing, and that
+                // empty document then leaves no icon in the directory after pruning.
                 hasApps = true;
 
             } catch (Exception e) {
@@ -137,9 +140,16 @@
         // Only the filtered list is written, with one self-closing glist element per app holding
         // package, version code, escaped version name and label, icon path and flags.
         ArrayList listed = SwipeHelper.filterApps(this.activity, scanResult);
+        // Absolute paths of the icons the document refers to; any other PNG in the icon directory
+        // is stale once the document is in place. An app that filterApps dropped has had its icon
+        // saved above, so that icon is not kept either.
+        Set keptIcons = new HashSet();
 
         for (int i = 0; i < listed.size(); i++) {
             SwipeAppInfo ai = (SwipeAppInfo) listed.get(i);
+            if (ai.iconPath != null) {
+                keptIcons.add(new File(ai.iconPath).getAbsolutePath());
+            }
             StringBuffer sb = new StringBuffer();
             // The version name and label are escaped; an "&amp;" already in them stays, so "A & B"
             // and "A &amp; B" both become "A &amp; B".
@@ -151,6 +161,9 @@
 
         xml.append("</listpack>");
 
+        // Set only when the new document has replaced targetPath; icons are pruned only then, so a
+        // skipped or failed export never removes icons that an older document still refers to.
+        boolean written = false;
         if (hasApps) {
             File temp = new File(targetPath + ".tmp");
             try {
@@ -183,10 +196,17 @@
                     // write throws.
                     br.close();
                 }
-                temp.renameTo(new File(targetPath));
+                // renameTo reports failure through its result rather than an exception; on failure
+                // the old document stays, and so do the icons it needs.
+                written = temp.renameTo(new File(targetPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Pruning runs before isExporting is cleared, so whoever waits for the export also waits
+        // for the icon directory to match the new document.
+        if (written) {
+            pruneIcons(new File(iconDirPath), keptIcons);
         }
         // Reached whether the export succeeded, failed or was skipped, so ExitClickListener sees
         // isExporting as false from here on.
@@ -205,4 +225,34 @@
     static String escape(String s) {
         return String.valueOf(s).replaceAll("&(?!amp;)", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Deletes the .png files directly inside iconDir whose absolute path is not in keep and
+     * returns how many were deleted. Subdirectories and files with other extensions are left
+     * alone, and a missing or unreadable directory deletes nothing. A file that cannot be deleted
+     * is skipped and the remaining ones are still tried.
+     */
+    static int pruneIcons(File iconDir, Set keep) {
+        File[] files = iconDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                File f = files[i];
+                if (!f.isFile() || !f.getName().endsWith(".png")) {
+                    continue;
+                }
+                if (keep.contains(f.getAbsolutePath())) {
+                    continue;
+                }
+                if (f.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
 }
